The renewal tests check each screen on its own, but never the hand-off between them. Nothing shows that a contract downloaded while extending then appears in the contract files list. The files screen is only tried with a single file. A drawn signature with the agreement unticked is never tried. The list test also never checks that extending one contract leaves the other alone. These are the places where a wrong folder, a wrong row-to-file mapping or an over-eager send would slip through. The suite should cover them without weakening any existing check.

The test class covers four things. It covers the finished-contracts list with its extend button, the extend request, ExtendContractActivity downloading a PDF and sending a signature, and ContractFilesActivity listing what sits in the ContractFilesElevator folder under Documents. The header comment calls that folder the state these screens share. Yet no test lets one screen write to it and the other read it. The extend test creates contract-1.pdf, waits for contract-2.pdf and then moves on to signing. The files test creates its own contract-2.pdf by hand. If the download went to a different directory, or the files screen listed some other folder, both tests would still pass. That gap is the main thing I want to close.

The files test has a second weakness: it uses exactly one file. With one row, position 0 and the only file are the same thing. So the test cannot tell whether a click opens the file of the clicked row or always the first file, or whether the adapter shows every file or just one. A folder with three files, contract-1.pdf to contract-3.pdf, makes both failures visible. I compare the shown names as a set, because the order a directory listing comes back in is not something I want to pin down. I then click every row and check that the content URI ends in that row's own name.

Clicking a file goes through FileProvider. The existing test first points ShadowEnvironment's external storage at the grandparent of the folder. It then clears FileProvider's private sCache by reflection, so the external-path root is rebuilt for this test's directories. The new tests need the same steps, and copying six lines of reflection into three tests is the wrong way. I move them into a helper, resetProviderRoots, and keep the comments that explain why. Likewise, clicking a row, taking the next started activity, checking that it is ACTION_CHOOSER and unwrapping EXTRA_INTENT becomes open(a, file), which returns the wrapped intent. The chooser-action assertion moves into the helper rather than disappearing, so the existing test still checks it. The content URI prefix becomes a constant, PROVIDER_FOLDER. The existing assertion becomes PROVIDER_FOLDER + "contract-2.pdf", which is the same string it compares today, so nothing is loosened.

Reading the names needs a small helper too. fileNames walks the adapter's item count, calls row on the RecyclerView for each position and collects text of tvItemContractFilesNameFile into a HashSet. A tiny setOf builds the expected set from varargs. This needs Arrays, HashSet and Set imported from java.util, next to the Map import that is already there.

The end-to-end test grants storage, creates the folder with contract-1.pdf as the earlier download, logs in and opens ExtendContractActivity for CONTRACT_ID 2. It waits for the same success toast and a non-empty contract-2.pdf as the extend test does. Then it builds ContractFilesActivity without an intent, the same way the extend test builds FinishContractsActivity with a null intent. Today nothing connects the two screens. Under the new test the expected outcome is concrete: the set {"contract-1.pdf", "contract-2.pdf"}. Clicking the row whose name is contract-2.pdf must yield PROVIDER_FOLDER + "contract-2.pdf". I search for that row by name instead of assuming position 1, for the ordering reason above.

While touching the extend test I add one cheap check that follows from its own comment. The comment says contract-2.pdf is written next to the earlier download, but nothing checks that the earlier file survives. I assert that contract-1.pdf still exists after the download has been verified. A download routine that wiped the folder first would otherwise go unnoticed, and the files screen would then lose the user's older contracts.

Next, the agreement checkbox. The extend test clicks send with nothing drawn and the agreement unticked, and gets the agreement toast. It then ticks the agreement and clicks with nothing drawn, and no dialog appears. The case that matters most is never tried: a drawn signature with the agreement unticked. There the pad holds real strokes, so a check on the pad alone would let the send through. sign draws the zigzag and then ticks the box, so the new test calls sign and then unticks the box. Before clicking, it records ShadowDialog.getLatestDialog(). After the click it asserts the agreement toast, the same dialog instance (so no loading dialog opened), that the activity is not finishing, that the server has no Signatures, and that contract 2 keeps ExtendStatus 4. Status 4 is what the extend test's comment attributes to the second row, which carries CONTRACT_ID 2.

I also tighten the existing extend test slightly. After the undrawn click with the agreement ticked, the server's Signatures array should still be empty. That is the same kind of read-back the test already does at the end, and it states the comment "nothing sent" as an assertion.

In the list test, the extend request for contract 1 rebuilds the adapter. The test then checks row 0 and contract 1's ExtendStatus of 5. It never looks at row 1 again. A server or client bug that extended every contract, or mixed up rows after the rebuild, would pass. I re-read the second row from the new adapter and check two things: its status still ends with "تمدید امضاء نشده" and its button still shows final_confirmation. I also check that contract 2 on the server still has ExtendStatus 4. Before the click the second row shows exactly those values, so asserting them after the click pins "only contract 1 changed" without claiming anything new about the app.

I considered folding the multi-file check into the existing files test instead of adding a separate one. But that test's point is the empty-folder toast followed by a single file, and mixing a three-file folder into it would blur what each part proves. A separate test also starts from a clean folder, and mkdirs must succeed there, just as the existing tests rely on. The multi-file test creates the folder directly, so it never hits the "nothing downloaded yet" branch. I call logIn in the new tests, as the tests that open activities without going through the main screen already do.

For the three-file case, the present lines show one row and one click, and nothing about positions 1 and 2. Under the new test, each of the three rows must open PROVIDER_FOLDER plus its own name, carry application/pdf, and grant read permission. Each click consumes one started activity through getNextStartedActivity, so the three checks do not interfere with each other.

There is one timing risk in the agreement test. ExtendContractActivity starts its own background work on creation; without storage permission in that test, the download may end in some toast of its own. I assert the agreement toast right after the click, as the existing extend test does. The dialog comparison uses the instance captured immediately before the click, so a dialog opened earlier by the activity does not disturb it.

Finally, the header comment now mentions the follow-through from download to file list and the row-by-row check of a longer list. The extracted code keeps the explanations that used to sit inline in the files test: why the storage root is moved, and why the cache is cleared. No existing assertion is dropped. Every check moved into a helper still runs for the test that had it.

@@ -4,7 +4,9 @@
  * sending a drawn signature, and ContractFilesActivity listing those downloads and opening one.
  * The folder under the public Documents directory is the state these screens share, so the tests
  * that touch it grant storage permission first. Server-side effects are read back through
- * server.find and server.db.
+ * server.find and server.db. One test follows a download from ExtendContractActivity into
+ * ContractFilesActivity, and a folder of several files is checked row by row, since a single file
+ * cannot tell one row from another.
  */
 package org.miravik.tavanmandelevator;
 
@@ -43,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Contracts to renew, extending and signing one, and the downloaded contract files. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,44 @@
         for (int n = 0; n < actions.length; n++)
             pad.dispatchTouchEvent(MotionEvent.obtain(0, n * 20, actions[n], 20 + 40 * n, 30 + 25 * (n % 2), 0));
         ((CheckBox) a.findViewById(R.id.chk_agreement)).setChecked(true);
+    }
+
+    /** Where FileProvider's external path puts the files of folder(). */
+    private static final String PROVIDER_FOLDER =
+            "content://org.miravik.tavanmandelevator.provider/external/Documents/ContractFilesElevator/";
+
+    /** The names the file list shows, in whatever order its rows come. */
+    private static Set<String> fileNames(ContractFilesActivity a) {
+        RecyclerView list = a.findViewById(R.id.rvContractFilesActivityFiles);
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++)
+            names.add(text(row(list, n), R.id.tvItemContractFilesNameFile));
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * As on a device, Documents lies under the storage root that FileProvider's external-path
+     * names; its roots are cached once per JVM, so they are read again for this test's folders.
+     */
+    private static void resetProviderRoots() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(folder().getParentFile().getParentFile().toPath());
+        // The cache is a private static map inside FileProvider, reached by reflection and cleared
+        // so that it is rebuilt.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Clicks a file row and returns the ACTION_VIEW intent that the started chooser wraps. */
+    private static Intent open(ContractFilesActivity a, View file) {
+        file.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -112,6 +155,11 @@
         first = row(a.findViewById(R.id.recyclerView), 0);
         assertTrue(text(first, R.id.txtContractStatus).endsWith("درخواست ارسال شده"));
         assertEquals(View.GONE, first.findViewById(R.id.btnExtendContract).getVisibility());
+        // Only contract 1 changed: the second row and contract 2 on the server are as before.
+        second = row(a.findViewById(R.id.recyclerView), 1);
+        assertTrue(text(second, R.id.txtContractStatus).endsWith("تمدید امضاء نشده"));
+        assertEquals(a.getString(R.string.final_confirmation), text(second, R.id.btnExtendContract));
+        assertEquals(4, server.find("Contracts", "ContractId", 2).get("ExtendStatus").getAsInt());
 
         // a token the server no longer knows: the loader still closes
         Config.deleteAll(Config.class);
@@ -142,6 +190,8 @@
         waitFor(() -> "دانلود فایل با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> file.length() > 0);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The earlier download is left in place next to the new one.
+        assertTrue(new File(folder(), "contract-1.pdf").exists());
         // The contract number is shown only after the contract's data arrives.
         waitFor(() -> a.findViewById(R.id.txtContractNumber).getVisibility() == View.VISIBLE);
         assertEquals("شماره قرارداد: 1401-073", text(a.findViewById(android.R.id.content), R.id.txtContractNumber));
@@ -153,6 +203,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnSendSignature).performClick();   // nothing drawn: nothing sent, no loading dialog
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.db.getAsJsonArray("Signatures").size());
         sign(a);
         a.findViewById(R.id.btnSendSignature).performClick();
         // A stored signature finishes the activity; the server then holds one record for contract
@@ -188,6 +239,24 @@
         assertEquals(0, server.db.getAsJsonArray("Signatures").size());
     }
 
+    /** A drawn signature is still held back while the agreement is unticked. */
+    @Test
+    public void aDrawnSignatureWithoutTheAgreementIsNotSent() {
+        logIn();
+        ExtendContractActivity a = Robolectric.buildActivity(ExtendContractActivity.class,
+                new Intent().putExtra("CONTRACT_ID", 2)).setup().get();
+        sign(a);
+        // sign ticks the agreement; unticking it leaves only the drawing.
+        ((CheckBox) a.findViewById(R.id.chk_agreement)).setChecked(false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btnSendSignature).performClick();
+        assertEquals("جهت ارسال باید توافقنامه را تایید کنید", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.db.getAsJsonArray("Signatures").size());
+        assertEquals(4, server.find("Contracts", "ContractId", 2).get("ExtendStatus").getAsInt());
+    }
+
     @Test
     public void contractFilesListsTheDownloadsAndOffersAViewer() throws Exception {
         grantStorage();
@@ -203,24 +272,63 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvContractFilesActivityFiles)).getAdapter().getItemCount());
         View file = row(a.findViewById(R.id.rvContractFilesActivityFiles), 0);
         assertEquals("contract-2.pdf", text(file, R.id.tvItemContractFilesNameFile));
-        // as on a device, Documents lies under the storage root that FileProvider's external-path names; its
-        // roots are cached once per JVM, so they are read again for this test's folders
-        ShadowEnvironment.setExternalStorageDirectory(folder().getParentFile().getParentFile().toPath());
-        // The cache is a private static map inside FileProvider, reached by reflection and cleared
-        // so that it is rebuilt.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        resetProviderRoots();
         // Clicking the row starts a chooser that wraps ACTION_VIEW for a content URI under the
         // provider's external path, with the PDF type and read permission granted.
-        file.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = open(a, file);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://org.miravik.tavanmandelevator.provider/external/Documents/ContractFilesElevator/contract-2.pdf",
-                view.getDataString());
+        assertEquals(PROVIDER_FOLDER + "contract-2.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /** Several files: every one is listed, and each row opens its own file. */
+    @Test
+    public void contractFilesListsEveryDownloadAndOpensTheOneClicked() throws Exception {
+        grantStorage();
+        logIn();
+        assertTrue(folder().mkdirs());
+        for (String name : new String[] {"contract-1.pdf", "contract-2.pdf", "contract-3.pdf"})
+            assertTrue(new File(folder(), name).createNewFile());
+        ContractFilesActivity a = Robolectric.buildActivity(ContractFilesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvContractFilesActivityFiles);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(setOf("contract-1.pdf", "contract-2.pdf", "contract-3.pdf"), fileNames(a));
+
+        resetProviderRoots();
+        // The rows may come in any order, so each is checked against the name it shows.
+        for (int n = 0; n < 3; n++) {
+            View file = row(list, n);
+            Intent view = open(a, file);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(PROVIDER_FOLDER + text(file, R.id.tvItemContractFilesNameFile), view.getDataString());
+            assertEquals("application/pdf", view.getType());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    /** The file ExtendContractActivity downloads is the one ContractFilesActivity then lists and opens. */
+    @Test
+    public void aDownloadedContractShowsUpAmongTheContractFiles() throws Exception {
+        grantStorage();
+        assertTrue(folder().mkdirs() && new File(folder(), "contract-1.pdf").createNewFile());   // an earlier download
+        logIn();
+        Robolectric.buildActivity(ExtendContractActivity.class, new Intent().putExtra("CONTRACT_ID", 2)).setup();
+        File downloaded = new File(folder(), "contract-2.pdf");
+        waitFor(() -> "دانلود فایل با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> downloaded.length() > 0);
+
+        ContractFilesActivity a = Robolectric.buildActivity(ContractFilesActivity.class).setup().get();
+        assertEquals(setOf("contract-1.pdf", "contract-2.pdf"), fileNames(a));
+        resetProviderRoots();
+        RecyclerView list = a.findViewById(R.id.rvContractFilesActivityFiles);
+        View file = null;
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++)
+            if ("contract-2.pdf".equals(text(row(list, n), R.id.tvItemContractFilesNameFile)))
+                file = row(list, n);
+        Intent view = open(a, file);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PROVIDER_FOLDER + "contract-2.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
 }
